The binding class for the heading card writes view types and resource ids in two styles. Some fields use short imported names, while others spell out the full package, even for types that are already imported. This hides which view each line is about. Please make the declarations and id lookups read consistently, without changing field names, field types or which views are found.

The class declares eight fields with package-qualified types and then, directly below, declares cardView with the short name CardView. So cardGroup and cardView have the same type but look as if they might not. The same happens with closeView, which is written as android.view.View although View is imported. In the constructor, all eight lookups repeat the full package path of the application's R class, although that class is imported too. The only useful part of each lookup is the field and the id, and the prefix pushes the id to the far end of the line.

I want every one of these lines to use simple names. View, CardView and R need nothing new, but LinearLayout, TextView and RecyclerView have no import yet, so I add those three. The two widget imports go next to FrameLayout and RelativeLayout, and RecyclerView goes after the data binding imports. The import order is already loose, and sorting it would be a separate matter, so I leave the existing lines where they are.

A larger rewrite is possible: the eight looked-up views could be passed into the constructor like the other four. I decide against it, because that changes the constructor signature that subclasses have to call, and it moves the lookup work elsewhere for what is only a readability problem. A small helper around findViewById would not help either, since the call is already short once the prefix is gone. Keeping the fields public, final and identically named also matters, because the form adapters read them directly, for example setting text on tvTitleTasks and a click listener on cardGroup.

Behaviour should be identical, because a simple name and its qualified form resolve to the same type or constant. Take a root that contains a view with the id closeView: today the lookup through the qualified R returns that view, and through the imported R it returns the same one. Take a root without subtitleView: the field is null today and stays null, just as the comment above the lookups says. That comment and the one about the four passed-in views both remain accurate, so neither needs rewording. The return type of findViewById is still inferred from the field being assigned, and those field types do not change, so no cast appears or disappears.

The one thing that could go wrong is a simple name resolving to something else, for instance a member type inherited from ViewDataBinding that hides an import. That is improbable for these names, but a full build settles it, including the Kotlin adapters that use the fields. I see little value in a new runtime test for the naming itself. If one is wanted, it should pin down that each of the eight fields holds the view with the matching id when the root has it, and is null when the root does not, since a mistyped id is the only realistic slip here.

@@ -9,7 +9,9 @@
 
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -18,20 +20,21 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 import com.solrito.wms.R;
 
 public abstract class CardBindingBase extends ViewDataBinding {
     /** Views the callers read (found by id in the root). */
-    public final android.widget.LinearLayout llDateTime;
-    public final android.widget.TextView subtitleView;
+    public final LinearLayout llDateTime;
+    public final TextView subtitleView;
     /** Views the callers read (found by id in the root). */
-    public final androidx.recyclerview.widget.RecyclerView recyclerView;
-    public final android.widget.LinearLayout groupBackground;
-    public final android.view.View closeView;
+    public final RecyclerView recyclerView;
+    public final LinearLayout groupBackground;
+    public final View closeView;
     /** Views the callers read (found by id in the root). */
-    public final android.widget.LinearLayout headingViewLayout;
-    public final androidx.cardview.widget.CardView cardGroup;
-    public final android.widget.TextView tvTitleTasks;
+    public final LinearLayout headingViewLayout;
+    public final CardView cardGroup;
+    public final TextView tvTitleTasks;
 
     public final CardView cardView;
 
@@ -54,14 +57,14 @@
         super(bindingComponent, root, 0);
         // findViewById searches the root and all its descendants; an id absent from the inflated
         // layout leaves its field null for good, since the fields are final.
-        this.llDateTime = root.findViewById(com.solrito.wms.R.id.llDateTime);
-        this.subtitleView = root.findViewById(com.solrito.wms.R.id.subtitleView);
-        this.recyclerView = root.findViewById(com.solrito.wms.R.id.recyclerView);
-        this.groupBackground = root.findViewById(com.solrito.wms.R.id.groupBackground);
-        this.closeView = root.findViewById(com.solrito.wms.R.id.closeView);
-        this.headingViewLayout = root.findViewById(com.solrito.wms.R.id.headingViewLayout);
-        this.cardGroup = root.findViewById(com.solrito.wms.R.id.cardGroup);
-        this.tvTitleTasks = root.findViewById(com.solrito.wms.R.id.tvTitleTasks);
+        this.llDateTime = root.findViewById(R.id.llDateTime);
+        this.subtitleView = root.findViewById(R.id.subtitleView);
+        this.recyclerView = root.findViewById(R.id.recyclerView);
+        this.groupBackground = root.findViewById(R.id.groupBackground);
+        this.closeView = root.findViewById(R.id.closeView);
+        this.headingViewLayout = root.findViewById(R.id.headingViewLayout);
+        this.cardGroup = root.findViewById(R.id.cardGroup);
+        this.tvTitleTasks = root.findViewById(R.id.tvTitleTasks);
 
         // Unlike the fields above, these four are not looked up here, so they are whatever views
         // the subclass passes in.
